The check detail dialog lists every component of a book in a single table, and the only ways to open one are the OPEN button or a double click. For a book with many components, finding the right one means scrolling and sorting by eye, and the keyboard is of no use. A user should be able to type part of a component name to narrow the list, see how many components still match, and open a component with Enter: on a selected row, or from the typed text when only one match is left.

Today `show` fetches the components with a blocking call, reports a failure or an empty list in an alert, and otherwise fills a `TableView` with `tableView.getItems().setAll(components)`. The dialog content is that table alone, handed over with `.content(tableView)`. There are two ways to pick a component. The OPEN operation cell runs `dialogBuilder.close()` followed by `openComponent(param.getRowValue(), ...)`. The row factory's double-click handler repeats the same two calls with `row.getItem()`. Nothing narrows the list, and no key opens anything.

This matters because the dialog exists only to pick one component. The name column is sortable, so sorting helps a little, but a book with dozens of chapters or parts still makes the user scan the whole list. The user also has to switch to the mouse even when they already know the name. The resource list and the message box both open this dialog, so every route into a component's revise overview goes through this table.

What I want is a text field above the table that filters rows by component name as the user types, with a small count of matching rows against the total next to it. Enter should work in both places. In the field, it opens the single remaining component, or moves focus into the table and selects the first row when several remain. In the table, it opens the selected row.

For the filtering I use `FilteredList` over an observable copy of the fetched components, wrapped in a `SortedList` whose comparator is bound to `tableView.comparatorProperty()`, and I give the sorted list to `tableView.setItems`. The wrapper is needed because a `TableView` cannot sort a `FilteredList` directly: clicking the name header would fail, or do nothing, on an unmodifiable transformation list. Binding the comparator keeps header sorting working on top of the filter. Another option is to call `getItems().setAll` again with a filtered copy on every keystroke. That rebuilds the list each time, loses the selection, and needs its own sort handling, so the transformation lists are the natural fit.

Matching is a case-insensitive substring test on `getComName()`, done in a small static `matches` helper. The keyword is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the platform locale. Lowercasing does nothing to Chinese names but helps with Latin ones such as "Unit 3". A component with a null name never matches a non-empty keyword. It still shows when the field is blank, because an empty keyword sets the predicate to null, and a null predicate means every row shows. So the dialog opens exactly as today: all components, in server order.

There are now four ways to pick a component, and each must close the dialog before navigating. Otherwise the dialog would stay open over the overview page, as the old comment in the operation cell warned. Rather than repeat `dialogBuilder.close()` and `openComponent(...)` four times, I keep one local `Consumer` named `pick` right after `dialogBuilder` is created. The OPEN cell, the double click, Enter in the table and Enter in the field all call it. The old comment about closing first moves onto `pick`, where it now covers every path. `openComponent` itself stays as it is, so the `ReviseParam` with a null second argument and the recorded parent mode are unchanged.

For Enter in the table I use `tableView.setOnKeyPressed`, which reads the selected item and calls `pick` only when the key is `KeyCode.ENTER` and something is selected. It consumes the event first. The table is not editable, so Enter has no other meaning there. For the field, `setOnAction` fires on Enter. If `filtered.size() == 1` it picks `filtered.get(0)`. If more rows are left, it focuses the table and calls `selectFirst()`, so a second Enter opens the top row in the current sort order. If no rows are left, it does nothing and the table's placeholder explains why.

When the filter leaves no rows, the empty table needs a message, because by default it would show only JavaFX's generic "No content in table" text. I set a placeholder label, "没有匹配的" plus the custom component column name plus "！". It follows the wording and the `GlobalVars.getCustomColumnComponent()` usage of the existing empty-list alert. The prompt text of the field is built the same way, "筛选" plus that name, so it follows whatever the platform calls a component.

The count label starts at total over total. The text listener updates it right after setting the predicate. `FilteredList` recomputes synchronously, so `filtered.size()` already reflects the new keyword at that point.

As an example, take a book with components "第一章", "第二章" and "附录". Today the dialog shows three rows, and the only way to open "附录" is to click it. With the new lines the label first reads "3 / 3". Typing "附" leaves one row and sets the label to "1 / 3", and pressing Enter in the field closes the dialog and fires `UINavigationEvent` with a `ReviseParam` for that component's id. Typing "章" leaves two rows, so Enter moves to the table with "第一章" selected, and a second Enter opens it. Typing "xyz" gives "0 / 3" and the placeholder, and Enter does nothing.

For layout, the field and the label sit in an `HBox` with the field set to grow, and that box sits above the table in a `VBox` where the table grows vertically. The `VBox` goes to `.content(...)` in place of the bare table. `DialogBuilder.content` probably takes any `Node`, since it already takes a `TableView`, but I still have to check that. The table keeps `setPrefSize(520, 320)`, and the dialog stays resizable. The title still takes the book name from the first component of the full, unfiltered list, so filtering cannot break it.

The imports grow to match: `Locale` and `Consumer` from `java.util`, `FXCollections`, `FilteredList` and `SortedList`, `Pos`, `Label`, `TextField`, `KeyCode`, and `HBox`, `Priority` and `VBox`. I also update the class header comment, which says picking happens "by its OPEN button or a double click", to name the field and the two Enter paths.

Callers do not change. The constructor and the private `bookId` field stay as they are, so code that reflects on `bookId` and code that passes an instance as a navigation param both keep working. The `show` signature is the same. The fetch, the error and empty alerts, and the navigation event are unchanged, so a caller sees the same event for the same chosen component.

A test should check four things. A blank filter shows every component, in the order the server returned them. A keyword narrows the rows case-insensitively and updates the count. Enter in the field with exactly one match fires a `UINavigationEvent` for `overviewMode` whose `ReviseParam` carries that component's id and the given parent mode. Enter with several matches fires nothing and selects the first row instead. It should also click the name header while a filter is active, to confirm that sorting still works through the `SortedList`.

@@ -1,8 +1,10 @@
 /*
  * Fetches a book's components with a blocking service call and reports a failure or an empty list
- * in an alert; otherwise it shows the components in a table inside a DialogBuilder dialog. Picking
- * a component, by its OPEN button or a double click, closes the dialog. It then fires a
- * UINavigationEvent to the revise overview mode, with a ReviseParam that carries the parent mode.
+ * in an alert; otherwise it shows the components in a table inside a DialogBuilder dialog, below a
+ * field that narrows the table by name. Picking a component, by its OPEN button, a double click,
+ * Enter on a selected row or Enter in the field when one row is left, closes the dialog. It then
+ * fires a UINavigationEvent to the revise overview mode, with a ReviseParam that carries the parent
+ * mode.
  * The book id is the only state, so one instance can be shown more than once.
  */
 package com.galvovex.cloudplatform.client.ui.publisher.resourcelist;
@@ -24,14 +26,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 /**
@@ -81,6 +95,12 @@
         }
 
         DialogBuilder dialogBuilder = DialogBuilder.create();
+        // Every way of picking a component closes the dialog before navigating, so it doesn't stay
+        // open over the overview page.
+        Consumer<BookComponentApiJson> pick = component -> {
+            dialogBuilder.close();
+            openComponent(component, overviewMode, parentUIMode);
+        };
 
         TableView<BookComponentApiJson> tableView = new TableView<>();
         tableView.setPrefSize(520, 320);
@@ -93,32 +113,74 @@
         // Every row gets the same single OPEN operation.
         operationColumn.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(Collections.singletonList(Operation.OPEN)));
         operationColumn.setCellFactory(OperationTableCell.forTableColumn(param -> {
-            // The dialog closes before navigating, so it doesn't stay open over the overview page.
-            dialogBuilder.close();
-            openComponent(param.getRowValue(), overviewMode, parentUIMode);
+            pick.accept(param.getRowValue());
             return null;
         }));
         tableView.getColumns().add(nameColumn);
         tableView.getColumns().add(operationColumn);
-        tableView.getItems().setAll(components);
+        // The table shows a filtered view of the components; the sorted wrapper keeps column
+        // sorting working on top of the filter.
+        FilteredList<BookComponentApiJson> filtered = new FilteredList<>(FXCollections.observableArrayList(components));
+        SortedList<BookComponentApiJson> sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(tableView.comparatorProperty());
+        tableView.setItems(sorted);
+        tableView.setPlaceholder(new Label("没有匹配的" + GlobalVars.getCustomColumnComponent() + "！"));
         tableView.setRowFactory(table -> {
             TableRow<BookComponentApiJson> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
                 // A double click on a filled row does what OPEN does; empty rows ignore it.
                 if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
-                    dialogBuilder.close();
-                    openComponent(row.getItem(), overviewMode, parentUIMode);
+                    pick.accept(row.getItem());
                 }
             });
             return row;
         });
+        // Enter on a selected row does what OPEN does.
+        tableView.setOnKeyPressed(event -> {
+            BookComponentApiJson selected = tableView.getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.ENTER && selected != null) {
+                event.consume();
+                pick.accept(selected);
+            }
+        });
+
+        // A blank field shows every component; otherwise the rows whose name contains the trimmed
+        // text, ignoring case. The label shows matching rows against the total.
+        TextField filterField = new TextField();
+        filterField.setPromptText("筛选" + GlobalVars.getCustomColumnComponent());
+        Label countLabel = new Label(components.size() + " / " + components.size());
+        filterField.textProperty().addListener((observable, oldText, newText) -> {
+            String keyword = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+            filtered.setPredicate(keyword.isEmpty() ? null : component -> matches(component, keyword));
+            countLabel.setText(filtered.size() + " / " + components.size());
+        });
+        // Enter in the field opens the only component left; with more rows it moves to the table.
+        filterField.setOnAction(event -> {
+            if (filtered.size() == 1) {
+                pick.accept(filtered.get(0));
+            } else if (!filtered.isEmpty()) {
+                tableView.requestFocus();
+                tableView.getSelectionModel().selectFirst();
+            }
+        });
+        HBox filterBox = new HBox(8, filterField, countLabel);
+        filterBox.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+        VBox content = new VBox(8, filterBox, tableView);
+        VBox.setVgrow(tableView, Priority.ALWAYS);
 
         // The title takes the book name from the first component, which exists because the list
         // isn't empty; e.g. mode X and book "Math" give "X - Math".
         String bookName = components.get(0).getBookName();
         dialogBuilder.title(bookName == null ? overviewMode.toString() : overviewMode + " - " + bookName)
-                .content(tableView).resizable(true).closeButton()
+                .content(content).resizable(true).closeButton()
                 .build().showInWindow(owner);
+    }
+
+    private static boolean matches(BookComponentApiJson component, String keyword) {
+        // A component without a name never matches a non-empty keyword.
+        String name = component.getComName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void openComponent(BookComponentApiJson component, UIMode overviewMode, UIMode parentUIMode) {
